DeleteDataSource accepts nested DataSource elements, but when an install script nests more than one, only the last is deleted and the others are dropped without a word. An uninstall step can therefore look successful while leaving datasources behind. Every nested datasource should be deleted, in the order given, with a repeated name handled once. Each nested element must carry a name; otherwise initialization fails as it does for a missing datasource. If one deletion fails, the rest should still be attempted, and the final error should name every datasource that failed. Scripts naming a single datasource must behave as before.

The action holds its nested element in one field, datasource, and addDataSource simply assigns to it. The "add" prefix suggests a method that may be called repeatedly, yet a second call overwrites what the first one stored. Nothing is logged and nothing is thrown when that happens, so whoever wrote the script has no hint that an element is lost.

The loss carries through the rest of the action. init copies the name of the one surviving element into datasource_name, and execute passes getDataSource() to the helper exactly once. So even if addDataSource kept everything, the later steps would still know only one name. The whole path from collecting elements to deleting them has to deal with several.

Take a script that nests an element named "orders" followed by one named "billing". Under the present lines the field ends up holding the second element, init sets datasource_name to "billing", the log says Deleting datasource "billing", and the helper is called for that name alone. The action finishes without an error although "orders" is never touched. With the new lines both elements are kept, init collects "orders" and "billing", and execute logs and deletes each in that order.

One alternative is to throw when a second element arrives. That would end the silence, but it would make people repeat the whole action, JNDI settings included, for every datasource. Since the factory and URL belong to the action rather than to the element in the call to the helper, several names sharing one pair of settings is a natural fit. Splitting the datasource attribute on commas is another option, but it would change the meaning of any existing name that contains a comma, so the attribute keeps holding exactly one name.

I read the names in init, not in addDataSource. init is where the present code calls getName(), and an element is probably handed over before its own attributes are filled in, so reading earlier could yield null. addDataSource therefore only stores the element, and init walks the stored elements. init also clears the collected names first, so running it twice gives the same list rather than a doubled one.

Precedence stays as it is: when there is a nested element, its name wins over the datasource attribute. I keep writing each nested name into datasource_name while walking the elements, which means getDataSource() returns the last nested name after init, just as it does today. When no element is nested, the list of names to delete is a single entry holding datasource_name, so the attribute form takes the same route through execute.

A missing name needs some care. Today a single nested element without a name makes datasource_name null, and the check right after it throws AttributeNotSetException for "datasource". With several elements that check alone would see only the last name, so an unnamed element in front of a named one would slip through. I test each name inside the loop and throw the same exception. An unnamed element that used to be masked by a later one now stops the action during init, which is right, because the script is asking for something that cannot be carried out. The existing check after the loop still covers the case where neither form supplies a name.

Repeated names are the other input that changes meaning once all elements count. Two elements both named "orders" work today because only the last is used. If both were deleted in turn, the second call would probably fail because the datasource is already gone, and a script that runs now would break. Collecting a name only when it is not yet in the list avoids that. The comparison is exact, so names differing in case remain separate; I don't want to guess how a given server treats case.

The next question is what to do when a deletion fails partway. Stopping at the first failure is the simplest answer, but for a cleanup action it leaves later datasources in place for a reason that has nothing to do with them. I prefer to try them all and then fail. The action still ends in an InstallException whenever at least one deletion failed, so a problem is never turned into a success.

To get there I let the current body of execute become a private method that deletes one named datasource, with its log line, its try block and its wrapping into InstallException. The new execute loops over the names, calls that method and catches InstallException. This keeps the helper lookup, the factory, and the URL normalization inside the same try as now, so an error in any of them is still wrapped with the datasource name. The settings are resolved again for each name, which is a little redundant, but resolving them once outside would need separate wrapping for errors that happen before any name is in play.

The single case has to stay exact. When only one deletion fails, execute rethrows the very exception that the private method built, so its text is still Error occurred while deleting datasource "billing". with the same code of 1 and the same cause. This holds whether there was one name or several. For a script with one datasource, the log line and the exception are therefore what they are now.

When more than one fails, I build a new InstallException that lists them. If "orders" and "billing" both fail, the message reads Error occurred while deleting datasources "orders", "billing". and the first failure is its cause. An exception has one cause, so the details of later failures would vanish; I log each of those at the moment it is caught. Suppressed exceptions could carry them too, but they need a newer Java level than anything else in these lines does, and an install log is probably where people look first anyway.

The opening description of the class says that it removes a named datasource and that a failure names the datasource. Both would be misleading afterwards, so I rewrite it to cover several names, the precedence of nested elements, and the fact that a failure doesn't stop the remaining deletions. addDataSource and getDataSource get short descriptions as well, because the way they relate to several elements is not obvious from their signatures.

A test should replace the helper with one that records calls, if the project allows that, and pin down these cases: two nested names produce two calls in order; a repeated name produces one; an unnamed element before a named one fails in init; the attribute alone produces one call; and nested elements win over the attribute. For failures, it should make the first of three names fail and check that the other two are still attempted and that the error keeps the singular text, then make two fail and check that both names appear. Running init twice and still seeing each name deleted once is worth a short case too.

@@ -1,9 +1,10 @@
 /*
- * Removes a named datasource through the project's DataSourceHelper, optionally using a JNDI
- * context factory and URL. The name comes from the datasource attribute or from a nested
- * DataSource element; init copies the element's name in, and it takes precedence. execute resolves
- * the factory and URL with property expansion and normalizes the URL through JNDIHelper. Any
- * failure is wrapped in an InstallException naming the datasource.
+ * Removes one or more named datasources through the project's DataSourceHelper, optionally using
+ * a JNDI context factory and URL that apply to all of them. The names come from nested DataSource
+ * elements, which init reads and which take precedence, or else from the datasource attribute.
+ * execute resolves the factory and URL with property expansion and normalizes the URL through
+ * JNDIHelper. A failure does not keep the remaining datasources from being tried; at the end an
+ * InstallException names each datasource that was not deleted.
  */
 package belvidor.realtime.sdk.installfw.actiondefs;
 
@@ -15,17 +16,29 @@
 import belvidor.realtime.sdk.installfw.typedefs.AEnumeratedAttribute;
 import belvidor.realtime.sdk.installfw.typedefs.DataSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeleteDataSource extends AAction {
     // Members
-    private DataSource  datasource = null;
+    private final List<DataSource>  datasources = new ArrayList<DataSource>();
+    // Distinct names of the nested elements, filled by init.
+    private final List<String>      nested_names = new ArrayList<String>();
     private String      datasource_name = null;
     private String      context_factory = null;
     private String      context_url = null;
     
 
     // Methods
+    /**
+     * Adds a nested datasource to delete. May be called several times; the datasources are
+     * deleted in the order they were added.
+     * 
+     * @param datasource the nested datasource element.
+     */
     public void addDataSource(DataSource datasource) {
-        this.datasource = datasource;
+        datasources.add(datasource);
     }
 
     
@@ -39,6 +52,26 @@
     }
     
     
+    /**
+     * Lists the names to delete, in order: those of the nested elements if there are any,
+     * otherwise the one from the datasource attribute.
+     */
+    private List<String> getDataSourceNames() {
+        if (nested_names.isEmpty()) {
+            return Collections.singletonList(getDataSource());
+        }
+        else {
+            return nested_names;
+        }
+    }
+
+
+    /**
+     * Gets the datasource name. With several nested datasources this is the name of the last
+     * one, once init has run.
+     * 
+     * @return the datasource name.
+     */
     public String getDataSource() {
         // Unlike the factory and URL, the name is returned without property expansion.
         return datasource_name;
@@ -101,9 +134,18 @@
     // Documentation Inherited
     @Override
     public void init() throws InstallException {
-        if (datasource != null) {
-            // The nested element's name overrides any datasource attribute.
+        nested_names.clear();
+        for (DataSource datasource : datasources) {
+            // A nested element's name overrides any datasource attribute.
             datasource_name = datasource.getName();
+            if (datasource_name == null) {
+                throw new AttributeNotSetException(this, "datasource");
+            }
+
+            // A repeated name is deleted only once.
+            if (!nested_names.contains(datasource_name)) {
+                nested_names.add(datasource_name);
+            }
         }
         
         if (datasource_name == null) {
@@ -123,19 +165,65 @@
     // Documentation Inherited
     @Override
     public void execute(IProgressMonitor monitor) throws InstallException {
-        log("Deleting datasource \"" + getDataSource() + "\"", monitor);
+        List<String> failed_names = new ArrayList<String>();
+        InstallException first_failure = null;
+
+        for (String name : getDataSourceNames()) {
+            try {
+                deleteDataSource(name, monitor);
+            }
+            catch (InstallException e) {
+                failed_names.add(name);
+                if (first_failure == null) {
+                    first_failure = e;
+                }
+                else {
+                    // Only the first failure is passed on as a cause, so later ones are logged.
+                    log("Datasource \"" + name + "\" was not deleted: " + e.getCause(), monitor);
+                }
+            }
+        }
+
+        if (failed_names.size() == 1) {
+            // This exception already names the datasource.
+            throw first_failure;
+        }
+        else if (failed_names.size() > 1) {
+            throw new InstallException(this, "Error occurred while deleting datasources " +
+                    quoteNames(failed_names) + ".", 1, first_failure);
+        }
+    }
+
+
+    private static String quoteNames(List<String> names) {
+        StringBuilder quoted = new StringBuilder();
+        for (String name : names) {
+            if (quoted.length() > 0) {
+                quoted.append(", ");
+            }
+            quoted.append("\"").append(name).append("\"");
+        }
+        return quoted.toString();
+    }
+
+
+    /**
+     * Deletes a single datasource, wrapping any failure in an exception that names it.
+     */
+    private void deleteDataSource(String name, IProgressMonitor monitor) throws InstallException {
+        log("Deleting datasource \"" + name + "\"", monitor);
     
         try { 
             DataSourceHelper data_source_helper = DataSourceHelper.getInstance(getProject());
             // The URL may be null here when neither JNDI setting was given; it is still passed
             // through normalizeProviderURL.
-            data_source_helper.deleteDataSource(getDataSource(), 
+            data_source_helper.deleteDataSource(name, 
                     getContextFactory(), 
                     JNDIHelper.getInstance(getProject())
                     .normalizeProviderURL(getContextUrl()));
         }
         catch (Exception e) {
-           throw new InstallException(this, "Error occurred while deleting datasource \"" + getDataSource() + "\".", 1, e);
+           throw new InstallException(this, "Error occurred while deleting datasource \"" + name + "\".", 1, e);
         }
     }
 
